The path column of the validation tree shows each cause's file path exactly as the cause gives it, so every row inside the project repeats the same "src/" and package prefix. With long package names the column fills up with that prefix, and the part that tells rows apart (the folder and file) is pushed to the far end or cut off. For paths inside the project's source package, the column should show only the part below the package. Other paths should still show in full, and the full path should stay available for other uses.

Today the third column of each row comes from `toFilePath(cause.getFilePath())`, and `toFilePath` is an identity function. Whatever string the cause carries goes straight into the table. The description column already condenses its content into a readable label, and the resource column turns the path into a user-friendly file name. The path column is the only one that gets no treatment at all.

The code already knows what "inside the project" means. `createIcon` builds a base from "src/" plus `m_project.getPackagePath()` plus "/", normalizes it with `NameUtils.getNormalizedPath`, and then tests the normalized cause path with `startsWith(base + "states")` and the other folder names. So the file already assumes that cause paths for project files begin with that base. Every such row therefore repeats the base in the path column, and the base carries no information, because all rows in the tree belong to the same project.

I want the path column to drop that shared prefix when it is there. Suppose the package path is "com/example/scripts" and a cause points at "src/com/example/scripts/states/Idle.java". The column now shows that whole string. After the change it shows "states/Idle.java". A cause path such as "lib/other/Foo.java" does not start with the base, so it shows "lib/other/Foo.java" both before and after.

I don't want two places that each compute the base in their own way. If the icon test and the path shortening ever disagreed about what lies inside the package, a row could get a state icon but a full path, or the reverse. So I move the base computation into one private helper, `getSourceBase`, which keeps the exact expression `createIcon` uses today. `createIcon` calls that helper instead of building the string inline, and the new display-path logic uses the same helper. The icon chain itself, including its order and its fallbacks, stays as it is.

The display text is computed once, in the constructor, and stored in a final field next to `m_icon`. It depends only on the cause path and the project's package path. The icon is already computed once at construction for the same reasons, so computing this text on every `getValueAt` call would gain nothing. It has to be assigned after `m_project`, for the same reason `createIcon` has to be. I update the ordering comment in the constructor so it names both calls.

The text comes from a private method, `createDisplayPath`. It returns null when there is no cause. That null is never shown, because `getValueAt` already returns "Unknown" for every column without a cause, before the switch is reached. With a cause, it normalizes the path the same way `createIcon` does. If the path starts with the base and is longer than the base, it returns the remainder. Otherwise it returns `toFilePath` of the raw path, so the fallback is exactly what the column shows today. The length check covers a path equal to the base itself: stripping it would leave an empty cell, and a full path is more useful than a blank.

One subtlety concerns the trailing slash. The base is built with a trailing "/", and `createIcon` appends folder names straight onto it. So the normalization probably keeps that slash, since otherwise "states" would be glued onto the last package segment and no state icon would ever match. Because of that, the remainder after stripping starts at a folder name and not at a "/". It also means a sibling package that merely shares a string prefix, such as "scripts2" next to "scripts", is not treated as inside the package. Whether `getNormalizedPath` really keeps the trailing separator still has to be checked in `NameUtils`, but the icon logic already relies on it.

Shortening the column hides information, and someone may still want the full location, for example in a tooltip or a copy action in the tree. So I add a package-private `getFullPath` accessor that returns the cause's file path unchanged, or null without a cause. That is less roundabout than making callers dig through `getValidationOutput().getCause()`. It changes nothing for existing callers. The tree constructs nodes with `new ValidationOutputNode(error, project)` and the renderer reads `getIcon()`, and both keep working as they are. The constructor signature stays the same.

I considered making the shortening optional, through a constructor flag or an overload. Both existing construction sites would simply pass the same value, though, and the shortened form is what the column should show everywhere. An option nobody sets is clutter. I also left `toFilePath` in place as the formatter for paths outside the package, instead of folding everything into it. That way the outside-package case visibly stays as it was.

Several comments need mending. The header says the third column is "the cause's file path", which is no longer quite true, so it now says the path is shown relative to the source package when it lies inside it. The base comment in `createIcon` described how the base was built inline. It now says the base is shared with the path column. Every other column, the description text, the resource name and the device suffix stay unchanged.

A test should pin down a path inside the package, expecting the folder-relative remainder. It should also cover a path outside it, expecting the raw string unchanged, and a path equal to the base, expecting the raw string. A sibling package whose name extends the project's package should keep its full path. A cause-less output should still give "Unknown" in column 2, and `getFullPath` should return the raw path in every case with a cause. Finally, the test should check that a state file still gets the state icon, since that shows the shared base did not shift the icon logic.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ValidationOutput as a leaf row with three columns. The first is a description built
  * from the cause's code label and details, the second a display file name plus the device name
- * when one is found, and the third the cause's file path. Every column reads "Unknown" when the
+ * when one is found, and the third the cause's file path, shown relative to the project's source
+ * package when it lies inside that package. Every column reads "Unknown" when the
  * output has no cause. The icon is chosen once, at construction, from the folder under the
  * project's source package that holds the cause's path. The renderer reads it through getIcon.
  */
@@ -35,6 +36,8 @@
 	private final ValidationOutput m_validationMessage;
 	private final ProjectModel m_project;
 	private final Icon m_icon;
+	// Text of the path column, or null when the output has no cause.
+	private final String m_displayPath;
 		
 	/**
 	 * Create...
@@ -45,9 +48,10 @@
 		super(validationMessage);
 		m_validationMessage = validationMessage;
 		m_project = project;
-		// Must follow the assignment of m_project, because createIcon reads the project's package
-		// path.
+		// Must follow the assignment of m_project, because createIcon and createDisplayPath read
+		// the project's package path.
 		m_icon = createIcon();
+		m_displayPath = createDisplayPath();
 	}
 
 	@Override
@@ -67,6 +71,15 @@
 	
 	ValidationOutput getValidationOutput() {
 		return m_validationMessage;
+	}
+	
+	/**
+	 * @return the cause's file path as given, without the shortening applied to the path
+	 * column, or null when the output has no cause.
+	 */
+	String getFullPath() {
+		ValidationCause cause = m_validationMessage.getCause();
+		return cause != null ? cause.getFilePath() : null;
 	}
 	
 	@Override
@@ -86,7 +99,9 @@
 				}
 	
 				case COL_PATH: {
-					return toFilePath(cause.getFilePath());
+					// Relative to the project's source package when inside it, see
+					// createDisplayPath.
+					return m_displayPath;
 				}
 			}
 		}
@@ -115,9 +130,9 @@
 		if (cause != null) {
 			// Compare path to best folder icon representation...
 			String path = NameUtils.getNormalizedPath(cause.getFilePath());
-			// The base is "src/" plus the project's package path plus "/", normalized the same way
-			// as the cause's path so the two compare as equals.
-			String base = NameUtils.getNormalizedPath("src/" + m_project.getPackagePath() + "/");
+			// The base is shared with the path column, so a row's icon and its relative path
+			// always agree on what lies inside the package.
+			String base = getSourceBase();
 			// A plain string prefix test on base followed by a folder name; the first match in
 			// this chain wins.
 			if (path.startsWith(base + "states")) {
@@ -201,6 +216,38 @@
 	private static String toFilePath(String filePath) {
 		return filePath;
 	}
+	
+	/**
+	 * @return the project's source package folder, "src/" plus the package path plus "/",
+	 * normalized the same way as cause paths so the two compare as equals.
+	 */
+	private String getSourceBase() {
+		return NameUtils.getNormalizedPath("src/" + m_project.getPackagePath() + "/");
+	}
+	
+	/**
+	 * Builds the text of the path column. A cause path inside the project's source package is
+	 * shown relative to that package, so rows are not crowded by the same "src/" and package
+	 * prefix; any other path is shown as the cause gives it.
+	 * @return the path text, or null when the output has no cause.
+	 */
+	private String createDisplayPath() {
+		ValidationCause cause = m_validationMessage.getCause();
+		if (cause == null) {
+			// getValueAt answers "Unknown" for every column without a cause, so no text is needed.
+			return null;
+		}
+		
+		String filePath = cause.getFilePath();
+		String path = NameUtils.getNormalizedPath(filePath);
+		String base = getSourceBase();
+		if (path.startsWith(base) && path.length() > base.length()) {
+			return path.substring(base.length());
+		}
+		
+		// Outside the package, or the package folder itself: keep the path as the cause gives it.
+		return toFilePath(filePath);
+	}
 
 	private static String retrieveName(ValidationOutput validationMessage, ScriptingContext scriptingContext) {
 		ValidationCause cause = validationMessage.getCause();
